Section titles in the communication video list get a top gap unless they are the first row, but that gap is only worked out when a title is bound. If rows are inserted, removed or moved at the top of the list and the adapter is told with the matching range notification, a title already on screen keeps its old spacing. A former first title sits tight against the video above it, or a new first title has an empty band over it. Titles should always have the spacing that fits their current place, without the rest of the row being redrawn.

The title branch of onBindViewHolder decides the top margin from the position argument: zero when position is 0, otherwise UiUtil.dpToPx(context, 20f). That is correct at the moment of binding. The trouble is that the value depends on where the row sits, while RecyclerView rebinds a row only when the row itself is reported as changed. An insertion, removal or move shifts rows without rebinding them, so a margin computed for the old position stays on the view.

Take a list holding title A, a video, and title B, all on screen. A is bound at 0 with topMargin 0, and B at 2 with 20dp in pixels. Now a new title and a video go in at the front, followed by notifyItemRangeInserted(0, 2). A moves to position 2, nothing binds it again, and under the present code its topMargin is still 0, so it touches the video above. With the new code A is refreshed at position 2 and gets the 20dp value.

The reverse case fails too. Starting again from A, video, B, the first two rows are removed and notifyItemRangeRemoved(0, 2) is called. B is now at position 0 but keeps the 20dp margin from its earlier bind, leaving an empty strip at the top of the list. After the change the row that lands on 0 is refreshed, and B ends up with topMargin 0. A full notifyDataSetChanged hides both problems because it rebinds everything, so I leave that path alone.

The fix belongs in the adapter, because the rule about the first row lives here and callers should not have to know that a structural change at the top needs an extra notification. The fragment that uses this adapter builds it with its own list, reads getItemViewType and sets a listener. Whether it ever sends range notifications today still has to be checked, but the class comment invites callers to change the list and notify, and that contract should hold for every kind of notification.

I considered an item decoration that computes the gap. It would move the spacing out of the title layout's own margin, and RecyclerView caches decoration offsets per child, so shifted rows would still need an explicit invalidation. It would swap one stale value for another. Listening to the adapter's own structural notifications and refreshing just the rows whose first-row status may have flipped is smaller and keeps the existing margin handling.

Only changes that touch position 0 matter. An insertion at 0 pushes the old first row to the index equal to the inserted count. A removal starting at 0 brings some other row to the front. A move out of 0 affects the new first row and the moved row at its destination; a move into 0 affects the moved row and the old first row, which is now at 1. Everything else leaves each surviving title on the same side of the rule, so no refresh is sent for it.

Order is the delicate part. The refresh must reach RecyclerView after the structural event, otherwise it would name a position in the wrong coordinates. RecyclerView's adapter observable notifies its observers from the last registered to the first, so an observer registered in the constructor runs after the one RecyclerView installs when the adapter is set. Registering in onAttachedToRecyclerView would put it later in the list and so run it too early. I want a comment at the registration, because the placement looks arbitrary otherwise.

Registering that early has a side effect: setHasStableIds throws once an adapter has observers, so it can no longer be called on this adapter from outside after construction. I think this is acceptable, as the known use of the adapter does not involve stable ids, but it is worth a quick search for other callers. Anyone who registers their own observer will also see an extra item-changed event after a structural change at the top.

A plain notifyItemChanged would work but would set off the default change animation and a full bind, which for a video row also means asking Glide for its cover again. So the refresh carries a private payload. When every payload on a bind is that one, a title holder only has its margin recomputed and a video holder does nothing. An empty payload list, or one with any other payload in it, goes to super, which runs the full bind as before.

I do not check the row's kind before sending the refresh. A caller may apply all its list changes first and then send several notifications, as DiffUtil does, and then the list at an intermediate index can describe a different row from the one RecyclerView means. Letting the holder type decide at bind time avoids that trap. A bounds check against getItemCount stays, because inserting into an empty list leaves no old first row to refresh, and emptying the list leaves no new one.

The margin code itself moves into a helper shared by the full bind and the payload bind, so the rule stays in one place. It keeps the RelativeLayout.LayoutParams cast, the zero for position 0 and the 20dp otherwise, so a title bound in the ordinary way gets the same margin as now. The class comment should also say that gaps follow structural changes.

Tests should lay out a RecyclerView with this adapter and check the title root's topMargin after an insertion at 0, a removal from 0, and moves in both directions. They should also cover inserting into an empty list and removing every row, where no refresh may be sent. One more should bind a title with a foreign payload and confirm that the text is still updated, since that is the path most easily broken by handling payloads carelessly.

@@ -3,8 +3,9 @@
  * from the item's title flag. Video rows load a cover image and show the name and favourite state.
  * Taps on share, favourite and cover go to one optional VideoActionListener set through
  * setActionListener. Title rows show a section name and get a top gap unless they are the first
- * row. Every adapter call reads the list held in the field, so callers change rows by changing
- * that list and notifying the adapter.
+ * row; when a notified insert, removal or move changes which row is first, the affected gaps are
+ * refreshed. Every adapter call reads the list held in the field, so callers change rows by
+ * changing that list and notifying the adapter.
  */
 package com.drasazo.veldafen.adapter;
 
@@ -37,6 +38,10 @@
      */
     public static final int VIEW_TYPE_TITLE = 3;
     public static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Change payload meaning that only the top gap of a title row may be out of date.
+     */
+    private static final Object TITLE_GAP_PAYLOAD = new Object();
     private final Context context;
     private final List<CommunicationVideoRespBean.UsualDTO> usualItems;
     /**
@@ -47,6 +52,9 @@
     public CommunicationVideoAdapter(Context context, List<CommunicationVideoRespBean.UsualDTO> usualItems) {
         this.context = context;
         this.usualItems = usualItems;
+        // Observers are notified last registered first, so registering here, before any
+        // RecyclerView does, makes the gap refresh follow the structural change it reacts to.
+        registerAdapterDataObserver(new TitleGapObserver());
     }
 
     @Override
@@ -75,6 +83,20 @@
             }
             default:
                 return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean gapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            gapOnly &= payload == TITLE_GAP_PAYLOAD;
+        }
+        if (!gapOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof CommunicationVideoTitleViewHolder) {
+            // Video rows have no gap, so for them a gap refresh needs no work.
+            applyTitleGap((CommunicationVideoTitleViewHolder) holder, position);
         }
     }
 
@@ -109,17 +131,7 @@
             itemViewHolder.getCoverImage().setOnClickListener(view -> dispatchPlay(usualDTO, view));
         } else if (holder instanceof CommunicationVideoTitleViewHolder) {
             final CommunicationVideoTitleViewHolder titleViewHolder = ((CommunicationVideoTitleViewHolder) holder);
-            // The cast requires the title root's parent in the title layout to be a
-            // RelativeLayout, since the params type comes from the parent.
-            final RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) titleViewHolder.getTitleRoot().getLayoutParams());
-            // The first row gets no gap, every later title gets 20dp converted to pixels; both
-            // branches must set the margin because title holders are recycled across positions.
-            if (position == 0) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = UiUtil.dpToPx(context, 20f);
-            }
-            titleViewHolder.getTitleRoot().setLayoutParams(layoutParams);
+            applyTitleGap(titleViewHolder, position);
             titleViewHolder.getTitleText().setText(usualDTO.getTitleName());
         }
     }
@@ -128,6 +140,23 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return usualItems == null ? 0 : usualItems.size();
+    }
+
+    private void applyTitleGap(CommunicationVideoTitleViewHolder titleViewHolder, int position) {
+        // The cast requires the title root's parent in the title layout to be a
+        // RelativeLayout, since the params type comes from the parent.
+        final RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) titleViewHolder.getTitleRoot().getLayoutParams());
+        // The first row gets no gap, every later title gets 20dp converted to pixels; both
+        // cases must set the margin because title holders are recycled across positions.
+        layoutParams.topMargin = position == 0 ? 0 : UiUtil.dpToPx(context, 20f);
+        titleViewHolder.getTitleRoot().setLayoutParams(layoutParams);
+    }
+
+    private void refreshTitleGap(int position) {
+        // The row may not exist, for example after inserting into an empty list.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, TITLE_GAP_PAYLOAD);
+        }
     }
 
     /**
@@ -223,6 +252,36 @@
     }
 
     /**
+     * Refreshes the gap of rows that became or stopped being the first row, since RecyclerView
+     * does not rebind rows that merely shift.
+     */
+    private class TitleGapObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now follows the inserted ones.
+                refreshTitleGap(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshTitleGap(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshTitleGap(0);
+                // The former first row is at the target, or just behind the rows moved to the top.
+                refreshTitleGap(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops taps from being reported.
      */
     public void setActionListener(VideoActionListener listener) {
